Choosing whether Bluetooth listening is on is saved and reported by the same pair of calls in two places on the mileage settings screen. When the user refuses to turn Bluetooth on, the off state is also applied twice. Have one place that records the choice and apply a refusal once, so the stored setting and its analytics event cannot drift apart. What the user sees and what gets reported must stay the same.

Recording the listening choice takes two steps: settings.setBluetoothListeningEnabled stores it and GAMileageHelper.setBluetoothPairing reports it. Today onCheckedChanged writes out that pair with isChecked, and the RESULT_OK branch of onActivityResult writes it out again with true. The refusal branch is the odd one. It unchecks the switch, which by its own comment already saves the setting, logs the change and hides the container, and then it hides the container and stores false a second time. Nothing is wrong on screen, but anyone who changes how the choice is recorded has to find each copy and work out which calls matter.

I want one private method, saveBluetoothListeningEnabled, that stores the flag and then reports it, in the order both places use now. The change handler and the accepted branch call it. The refusal branch keeps only bluetoothSwitch.setChecked(false), because that call leads back into the change handler. Calling the new method explicitly there would be a mistake: the switch callback has already reported false, so the pairing event would go out twice for one refusal.

I considered moving renderBluetoothModeEnabledView into the shared method as well, since the change handler calls it right after the pair. The accepted branch does not render today, though; it finishes the screen and starts a fresh one. Folding the render in would add a visibility change to a screen that is about to close, so I leave rendering with the change handler and keep the method about recording only.

Take a refusal, where resultCode is something other than RESULT_OK and the switch is on. Under the present lines setChecked(false) triggers the handler, which stores false, reports false and hides the container; then the container is hidden again and false is stored again. That makes two writes, one report and two renders. Under the new lines the handler does its work and nothing follows: one write, one report, one render, with the same end state. For an acceptance, both versions store true, report true once, finish and start the screen again.

The edge to watch is a switch that is already off when the refusal arrives, because setChecked(false) then fires no callback. The request is probably only sent after the user has turned the switch on, and an off switch should already match a stored false, so I expect no stale true to survive, but that pairing deserves a check. A test should pin down that a refusal leaves the switch off, the stored flag false and the container gone, with exactly one false report. It should also confirm that an acceptance stores true, reports true once and restarts the screen, and that a plain toggle still stores, reports and renders the value it was given.

@@ -200,9 +200,7 @@
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, 0);
             } else {
-                // Save the new setting.
-                settings.setBluetoothListeningEnabled(isChecked);
-                GAMileageHelper.setBluetoothPairing(isChecked, CLS_TAG);
+                saveBluetoothListeningEnabled(isChecked);
                 renderBluetoothModeEnabledView(isChecked);
             }
         }
@@ -214,21 +212,27 @@
         if (requestCode == 0) {
             // The result indicates whether or not Bluetooth is turned on.
             if (resultCode == Activity.RESULT_OK) {
-                settings.setBluetoothListeningEnabled(true);
-                GAMileageHelper.setBluetoothPairing(true, CLS_TAG);
+                saveBluetoothListeningEnabled(true);
                 // The screen finishes and restarts itself so onCreate runs again with the adapter
                 // now on and the setting saved as enabled.
                 finish();
                 startActivity(new Intent(this, MileageBluetoothSettingsActivity.class));
             } else {
-                // Unchecking fires onCheckedChanged with false, which also saves the setting, logs
-                // the pairing change and hides the container; the two calls after it repeat that
-                // state.
+                // Unchecking fires onCheckedChanged with false, which saves the setting, logs the
+                // pairing change and hides the container. Saving here as well would log it twice.
                 bluetoothSwitch.setChecked(false);
-                renderBluetoothModeEnabledView(false);
-                settings.setBluetoothListeningEnabled(false);
             }
         }
+    }
+
+    /**
+     * Stores whether Bluetooth listening is enabled and logs the pairing change. Every change of
+     * the setting on this screen goes through here, so that the two always happen together.
+     * Rendering is left to the caller.
+     */
+    private void saveBluetoothListeningEnabled(boolean enabled) {
+        settings.setBluetoothListeningEnabled(enabled);
+        GAMileageHelper.setBluetoothPairing(enabled, CLS_TAG);
     }
 
     private void renderBluetoothModeEnabledView(boolean toggleOn) {
